Several tests in HomeControllerTest each chain a number of unrelated behaviours, so the first failing assertion hides everything after it and the test name does not say what broke. Prompt coverage is also thin. Only a button prompt is checked after its page has gone, and no button prompt is ever confirmed on the page that raised it. The text prompt is only accepted with its default. Give the address, window, prompt and permission behaviours tests of their own, keep every existing check, and cover these missing prompt answers.

The tests in question read like scripts. One method loads an address and then sends a search query. Another goes back, opens a second window, selects the first one, opens a private window and closes it. A third raises a text prompt, a choice, a sign-in and a button prompt in a row. A fourth moves from autoplay and geolocation to the camera and then to the contacts permission.

JUnit stops a method at its first failed assertion. If the text prompt answered with the wrong value, the choice, the masked password and the dismissal of an old prompt would not run at all. The report would show only aPromptFromTheShownPageIsAnsweredAndOneFromAnOldDocumentIsDismissed, which fits any of the four. Splitting along the behaviours makes the method name carry that information.

The prompt test also has real holes. Its only ButtonPrompt, "Leave?", is confirmed after submit has moved to the next page, and the assertion is that isDismissed is true. A delegate that dismissed every button prompt would satisfy that assertion. Nothing requires an OK on the page that is still shown to count as an answer.

The text prompt has a similar gap. It is built with the default "Ann", confirmed untouched, and expected to answer "Ann". A delegate that returned the default and ignored the field would pass. If I type "Bea" before confirming, that delegate still answers "Ann", and the new assertion fails because it expects "Bea". A delegate that reads the field passes both halves.

The third hole is that the old-document rule is checked for one kind of prompt only. The old method name states it for prompts in general, but text, choice and sign-in are never answered after leaving the page. Each kind has its own callback on the prompt delegate, so one of them could skip the check unnoticed. I expect the controller probably sends them through a common path, but the tests should not depend on that.

I considered adding the missing cases to the end of the existing prompt method. That would be the smallest change, but it would make the masking problem worse, because the new cases would sit behind every earlier assertion. A loop over all the kinds in one test has the same fault and leaves the reader to work out which iteration failed. Separate methods fit better, with the repeated steps moved into small private helpers.

The repeated steps are easy to name. latestDialog fetches the newest alert dialog, confirm presses its positive button and waits for idle, and raise calls the active session's prompt delegate on the UI thread and returns the pending result. The recursive edits function moves from inside the prompt method to the class, because the text test now needs the dialog's input field as well. With a result returned directly, the shared nullable answer variable is no longer needed.

raise relies on runOnUiThread returning the value of its block, which the Compose rule supports. It takes the session as the lambda's argument, so each caller hands the delegate the same session it belongs to. askName, askColour, askSignIn and askLeave sit on top of it and build one prompt each. The live test and the old-document test for a given kind therefore raise exactly the same prompt.

For the old-document cases I use one helper, assertDismissedAfterLeaving. It keeps hold of the open dialog, submits the next address, answers the old dialog and expects a dismissed result. The order matters, since the dialog has to be captured before navigation. The way of answering is passed in because the choice is answered by clicking an item in its list, while the other three use the positive button. The helper waits for idle after the answer, which covers the list click too.

The choice entries stay as they are. The dialog should offer Red and Blue only, so item 1 is Blue and the live answer is a list holding "blue". Clicking the same item after leaving must give a dismissed result instead. The sign-in test keeps its check that the second field has a PasswordTransformationMethod, and it still expects "ann" and "s3cret" when only the password is typed.

Splitting a chained test can quietly weaken it if a later part relied on state from an earlier one. The window switching part needs a page in the first window, so it submits one before recording the window and session. The private window part checks that the secret address is absent from history, and that check would mean little against an empty history. It therefore also loads an ordinary page first. The search query needs nothing from the address part, because submitting already works from the home screen every test starts on.

In the permission tests, autoplay and geolocation stay together, since both use the same local ask function and concern content permissions. The geolocation dialog now goes through confirm(latestDialog()), which does the same click and the same wait for idle as before. The camera request and the request that is refused at once each get their own method, with their own page, session and permission delegate. The checks themselves do not change.

There is a modest cost. Every new method launches the activity and reaches the home screen again, so the class will take somewhat longer to run. I accept that because each scenario then starts from a known state, and no open dialog or loaded page carries over from another one. The remaining uncertainty is whether the text, choice and sign-in dialogs really are dismissed after navigation. I infer it from the old test's name and from the button prompt, so it still has to be confirmed by running the new cases.

What the suite should pin down afterwards is clear for each prompt. On the page that raised it, a name answers with its default or the typed text, a choice with the chosen id, a sign-in with both fields, and a confirmation with something that is not dismissed. After the page has been left, all four kinds answer as dismissed. If one of these breaks, the failing method says which kind and which situation.

@@ -83,8 +83,28 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun anAddressOpensInTheActiveWindowAndAQueryGoesToTheChosenEngine() {
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun confirm(dialog: AlertDialog) {
+        compose.runOnUiThread { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Raises a prompt from the shown page. The result completes once its dialog is answered, so
+     * tests read it with poll after waitForIdle.
+     */
+    private fun raise(request: (GeckoSession) -> GeckoResult<PromptResponse>?): GeckoResult<PromptResponse> {
+        val session = controller.activeSession!!
+        return compose.runOnUiThread { request(session) }!!
+    }
+
+    // Collects a dialog's EditText fields depth-first in view order.
+    private fun edits(view: View): List<EditText> = (view as? EditText)?.let { listOf(it) }
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { edits(group.getChildAt(it)) } }.orEmpty()
+
+    @Test
+    fun anAddressOpensInTheActiveWindow() {
         val window = home.activeWindowId
         submit("example.com/a")
         assertEquals("https://example.com/a", controller.activeSession?.uri)
@@ -94,7 +114,10 @@
         // The title the home records is expected to equal the URL here.
         assertEquals("https://example.com/a", home.current?.title)
         assertEquals("https://example.com/a", home.history.first().url)
-
+    }
+
+    @Test
+    fun aQueryGoesToTheChosenEngine() {
         compose.runOnUiThread { home.searchEngine = "duckduckgo" }
         submit("mouse cheese")
         // The expected URL comes from SearchEngines.searchUrl, so the test follows whatever form
@@ -103,13 +126,18 @@
     }
 
     @Test
-    fun backNewWindowsSwitchingAndClosingPrivate() {
+    fun backReturnsToThePreviousPage() {
         submit("https://one.example/")
         submit("https://two.example/")
         // After two loads in one window, going back is reported as possible.
         assertTrue(controller.currentStatus.back)
         compose.runOnUiThread { controller.back() }
         assertEquals("https://one.example/", controller.activeSession?.uri)
+    }
+
+    @Test
+    fun aNewWindowHasItsOwnSessionAndSelectingBringsTheFirstBack() {
+        submit("https://one.example/")
         val first = home.activeWindowId
         val firstSession = controller.activeSession
 
@@ -119,7 +147,11 @@
         assertNotSame(firstSession, controller.activeSession)
         compose.runOnUiThread { controller.select(first) }
         assertSame(firstSession, controller.activeSession)
-
+    }
+
+    @Test
+    fun aPrivateWindowStaysOutOfHistoryAndClosingItLeavesPrivateMode() {
+        submit("https://one.example/")
         // The third argument true opens the window in private mode. The home switches to private
         // mode, the session uses it, and the page is kept out of history.
         compose.runOnUiThread { controller.open("https://secret.example/", true, true) }
@@ -134,57 +166,106 @@
     }
 
     @Test
-    fun aPromptFromTheShownPageIsAnsweredAndOneFromAnOldDocumentIsDismissed() {
-        submit("https://prompt.example/")
-        val session = controller.activeSession!!
-        var answer: GeckoResult<PromptResponse>? = null
+    fun aTextPromptAnswersWithItsDefaultOrWithWhatIsTyped() {
+        submit("https://prompt.example/")
         // The prompt's default value is Ann, and confirming without typing answers with it.
-        val text = TextPrompt("t", null, "Name?", "Ann")
-        compose.runOnUiThread { answer = session.promptDelegate!!.onTextPrompt(session, text) }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        compose.runOnUiThread { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        compose.waitForIdle()
-        // The answer is read with poll after waitForIdle, once the click has completed the result.
-        assertEquals("Ann", answer!!.poll()!!.value)
-
-        // A choice answers with the chosen entry's id; separators and disabled entries are not offered.
+        val unchanged = askName()
+        confirm(latestDialog())
+        assertEquals("Ann", unchanged.poll()!!.value)
+
+        // Text typed over the default is the answer instead.
+        val typed = askName()
+        val dialog = latestDialog()
+        compose.runOnUiThread { edits(dialog.window!!.decorView).first().setText("Bea") }
+        confirm(dialog)
+        assertEquals("Bea", typed.poll()!!.value)
+    }
+
+    private fun askName() = raise { it.promptDelegate!!.onTextPrompt(it, TextPrompt("t", null, "Name?", "Ann")) }
+
+    private fun askColour(): GeckoResult<PromptResponse> {
         val choice = ChoicePrompt("c", null, null, ChoicePrompt.Type.SINGLE, arrayOf(
             ChoicePrompt.Choice("red", "Red", null, false, false, false),
             ChoicePrompt.Choice("line", "", null, true, false, false),
             ChoicePrompt.Choice("gray", "Gray", null, false, true, false),
             ChoicePrompt.Choice("blue", "Blue", null, false, false, false),
         ))
-        compose.runOnUiThread { answer = session.promptDelegate!!.onChoicePrompt(session, choice) }
+        return raise { it.promptDelegate!!.onChoicePrompt(it, choice) }
+    }
+
+    @Test
+    fun aChoiceAnswersWithTheChosenEntrysId() {
+        submit("https://prompt.example/")
+        val answer = askColour()
         // The dialog offers only Red and Blue, since the separator and the disabled Gray are left
         // out. So item 1 is Blue.
-        compose.runOnUiThread { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) }
-        compose.waitForIdle()
-        assertEquals(listOf("blue"), (answer!!.poll()!!.value as Array<*>).toList())
-
-        // The sign-in prompt masks the password as it is typed.
-        val auth = AuthPrompt("a", null, "Sign in", AuthPrompt.AuthOptions("https://prompt.example/", "ann", null))
-        compose.runOnUiThread { answer = session.promptDelegate!!.onAuthPrompt(session, auth) }
-        val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Collects the dialog's EditText fields depth-first in view order. The second one is the
-        // password field.
-        fun edits(view: View): List<EditText> = (view as? EditText)?.let { listOf(it) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { edits(group.getChildAt(it)) } }.orEmpty()
+        compose.runOnUiThread { shadowOf(latestDialog()).clickOnItem(1) }
+        compose.waitForIdle()
+        assertEquals(listOf("blue"), (answer.poll()!!.value as Array<*>).toList())
+    }
+
+    private fun askSignIn() = raise {
+        it.promptDelegate!!.onAuthPrompt(it, AuthPrompt("a", null, "Sign in", AuthPrompt.AuthOptions("https://prompt.example/", "ann", null)))
+    }
+
+    @Test
+    fun aSignInMasksThePasswordAndAnswersWithBothFields() {
+        submit("https://prompt.example/")
+        val answer = askSignIn()
+        val form = latestDialog()
+        // The second field is the password, which is masked as it is typed.
         val fields = edits(form.window!!.decorView)
         assertTrue(fields[1].transformationMethod is PasswordTransformationMethod)
         // The user name ann comes from the prompt's options, so only the password is typed.
-        compose.runOnUiThread { fields[1].setText("s3cret"); form.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        compose.waitForIdle()
-        assertEquals(listOf("ann", "s3cret"), (answer!!.poll()!!.value as Array<*>).toList())
-
-        val confirm = ButtonPrompt("b", null, "Leave?")
-        compose.runOnUiThread { answer = session.promptDelegate!!.onButtonPrompt(session, confirm) }
-        val stale = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Loading another page while the confirm dialog is open makes that prompt stale. Pressing
-        // its OK afterwards gives a dismissed answer, not a confirmation.
+        compose.runOnUiThread { fields[1].setText("s3cret") }
+        confirm(form)
+        assertEquals(listOf("ann", "s3cret"), (answer.poll()!!.value as Array<*>).toList())
+    }
+
+    private fun askLeave() = raise { it.promptDelegate!!.onButtonPrompt(it, ButtonPrompt("b", null, "Leave?")) }
+
+    @Test
+    fun aConfirmationOnTheShownPageIsNotDismissed() {
+        submit("https://prompt.example/")
+        val answer = askLeave()
+        confirm(latestDialog())
+        assertFalse(answer.poll()!!.isDismissed)
+    }
+
+    /**
+     * Loading another page while a dialog is open makes its prompt stale. Responding to that dialog
+     * afterwards gives a dismissed answer, not the one the user picked.
+     */
+    private fun assertDismissedAfterLeaving(answer: GeckoResult<PromptResponse>, respond: (AlertDialog) -> Unit) {
+        val stale = latestDialog()
         submit("https://prompt.example/next")
-        compose.runOnUiThread { stale.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        compose.waitForIdle()
-        assertTrue(answer!!.poll()!!.isDismissed)
+        respond(stale)
+        compose.waitForIdle()
+        assertTrue(answer.poll()!!.isDismissed)
+    }
+
+    @Test
+    fun aTextPromptFromAnOldDocumentIsDismissed() {
+        submit("https://prompt.example/")
+        assertDismissedAfterLeaving(askName()) { confirm(it) }
+    }
+
+    @Test
+    fun aChoiceFromAnOldDocumentIsDismissed() {
+        submit("https://prompt.example/")
+        assertDismissedAfterLeaving(askColour()) { dialog -> compose.runOnUiThread { shadowOf(dialog).clickOnItem(1) } }
+    }
+
+    @Test
+    fun aSignInFromAnOldDocumentIsDismissed() {
+        submit("https://prompt.example/")
+        assertDismissedAfterLeaving(askSignIn()) { confirm(it) }
+    }
+
+    @Test
+    fun aConfirmationFromAnOldDocumentIsDismissed() {
+        submit("https://prompt.example/")
+        assertDismissedAfterLeaving(askLeave()) { confirm(it) }
     }
 
     @Test
@@ -288,7 +369,7 @@
     }
 
     @Test
-    fun pagePermissionsAreAskedForAndDecided() {
+    fun autoplayIsDecidedWithoutAskingAndGeolocationIsAskedFor() {
         submit("https://maps.example/")
         val session = controller.activeSession!!
         val delegate = session.permissionDelegate!!
@@ -300,11 +381,15 @@
         // Geolocation is asked on the UI thread because it opens a dialog, and the positive button
         // allows it.
         compose.runOnUiThread { location = ask(GeckoSession.PermissionDelegate.PERMISSION_GEOLOCATION) }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        compose.runOnUiThread { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        compose.waitForIdle()
+        confirm(latestDialog())
         assertEquals(ContentPermission.VALUE_ALLOW, location!!.poll())
-
+    }
+
+    @Test
+    fun aCameraRequestTheUserGrantsIsGrantedToThePage() {
+        submit("https://maps.example/")
+        val session = controller.activeSession!!
+        val delegate = session.permissionDelegate!!
         // Android's camera permission is asked for the page and granted by the user.
         var granted = false
         compose.runOnUiThread {
@@ -322,6 +407,13 @@
         compose.runOnUiThread { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
         compose.waitForIdle()
         assertTrue(granted)
+    }
+
+    @Test
+    fun anUnsupportedAndroidPermissionIsRefusedAtOnce() {
+        submit("https://maps.example/")
+        val session = controller.activeSession!!
+        val delegate = session.permissionDelegate!!
         // A permission outside camera, microphone and location is refused at once.
         var refused = false
         // This call is made off the UI thread and rejects before returning, so the flag is already
